A post's image ratio is width divided by height with nothing in between, so an unusually tall or wide image in the feed gives an extreme ratio. A view that sizes itself from that ratio, like the hero banner, then becomes a sliver or a very tall block. Callers need a way to ask for the ratio held within limits they choose, and to tell whether the post has a known image size at all. Today the only signal is that the fallback value comes back. The existing single-argument ratio must behave exactly as it does now.

Today `getImageRatio(double def)` returns `def` when `imageWidth` or `imageHeight` is 0, and otherwise returns the plain quotient `imageWidth / imageHeight`. Both dimensions come from `optDouble` with a default of 0, so a post without a size falls back cleanly. A post whose size is present but lopsided does not. The method passes whatever the server sent straight through to the view.

The hero view does `mIvImage.setImageRatio((float) post.getImageRatio(16 / 9f))`. Whatever the ratio is, the image view takes that shape. For a 300 by 2000 image the present code returns 0.15, so a banner that is normally landscape becomes almost seven times taller than it is wide. For a 4000 by 200 strip it returns 20.0, and the banner collapses to a thin line. Nothing in the model lets the caller say what range is acceptable.

The wanted feature is a variant of the ratio that takes a lower and an upper bound and clamps into them. It also needs a simple way to ask whether both dimensions are known. Without that, a caller can only guess whether `def` came back because the size was missing or because the real ratio happened to equal it.

I keep the existing `getImageRatio(double def)` exactly as it is and build the bounded one on top of it. The code suggests another way: write the bounded method in full and have the single-argument one delegate with infinite bounds. That turns out to be subtle for non-finite values. I prefer that the old method stays untouched, so its results cannot shift. The bounded method calls `getImageRatio(Double.NaN)` and uses NaN as the sign that no ratio exists. This covers a missing dimension, since that path returns the NaN passed in. It also covers a quotient that is itself NaN, which happens when both dimensions come through as infinities or one is NaN. Neither can be clamped to anything sensible, so both return `def`.

`def` is returned as given and is not clamped. The caller picks both the fallback and the bounds. Someone may well want 16:9 as the fallback and still allow a wider band for real images, or the reverse. Clamping the fallback would quietly override that choice. The doc comment states this so nobody has to read the body to find out.

The bounds are checked before anything else. If either is NaN, or `min > max`, the method throws `IllegalArgumentException` with both values in the message. With NaN bounds, `Math.min` and `Math.max` would spread NaN into every result. With inverted bounds, the clamp expression `Math.max(min, Math.min(max, ratio))` would always return `min` whatever the ratio, which is a silent wrong answer. Failing loudly is better, because bounds are constants chosen by a programmer, not data from the server. Equal bounds are allowed and force that one ratio for every sized image, which is a legitimate if odd request. Infinite bounds are allowed too, so a caller can limit only one side by passing `Double.POSITIVE_INFINITY` for `max`, for instance.

A ratio that is infinite clamps to `max`, and one that is negative infinity clamps to `min`. An infinite ratio arises when a finite width is divided by a very small height, or when the width parses as infinity. This is the right outcome for a layout: it is the most extreme shape the caller allows.

`hasImageSize()` mirrors the condition already in `getImageRatio(double def)`: true when neither `imageWidth` nor `imageHeight` is 0. I state it in those same terms, "neither is 0", so the two can't drift apart in meaning. It does not try to judge NaN or negative values. That would make it disagree with the existing ratio method on what counts as a known size. Callers like the cell views can use it to decide whether to reserve space before an image loads.

Nothing else in the file has to change except the header comment. It currently says only that the image ratio is derived from the two dimensions, and it now mentions that the ratio can also be held between caller-given bounds. JSON parsing, the fields and every existing getter stay as they are. Existing callers that pass one argument keep compiling and keep getting the same values. Adding an overload with three `double` parameters cannot make any existing call ambiguous.

Two examples, taking bounds of 0.5 and 3. For 300 by 2000, `getImageRatio(16 / 9f)` gives 0.15 today and still does. `getImageRatio(16 / 9f, 0.5, 3)` gives 0.5, and `hasImageSize()` is true. For a post with no `imageWidth` key, width is 0. The single-argument call returns about 1.78, the bounded call also returns about 1.78 unclamped, and `hasImageSize()` is false. For 1280 by 720 both forms give about 1.78, because that lies inside the bounds.

A test should pin down each of these cases. It should check that the single-argument method still returns the unclamped quotient for an extreme image. It should check that the bounded one clamps from below and above and passes an in-range ratio through unchanged. It should check that a missing dimension returns `def` even when `def` lies outside the bounds. It should check that NaN bounds and `min > max` throw while equal bounds do not. It should also check that `hasImageSize()` is false when either key is absent and true when both are non-zero.

@@ -2,7 +2,8 @@
  * Parses one post from JSON. Text fields and URLs become null when absent, the image dimensions
  * default to 0, and nested "show" and "song" objects are parsed into their own models when
  * present. The post's id is its identifier, and the image ratio is derived from the two
- * dimensions.
+ * dimensions, optionally held between bounds the caller gives so that an extreme image cannot
+ * distort the view that shows it.
  */
 package com.sollavo.core.models;
 
@@ -81,12 +82,41 @@
     }
 
     /**
+     * Whether both image dimensions are known, that is, neither is 0.
+     */
+    public boolean hasImageSize() {
+        return imageWidth != 0 && imageHeight != 0;
+    }
+
+    /**
      * Width over height, or def when either is missing.
      */
     public double getImageRatio(double def) {
         // Example: 1280 by 720 gives about 1.78. A width or height of 0 returns def, not an
         // infinite or NaN ratio.
         return (imageWidth == 0 || imageHeight == 0) ? def : (imageWidth / imageHeight);
+    }
+
+    /**
+     * Width over height kept between min and max, or def when either dimension is missing. The
+     * default is returned as given and is not clamped, so the caller decides how a post without
+     * a known size is shown.
+     *
+     * @throws IllegalArgumentException if min or max is NaN, or min is greater than max
+     */
+    public double getImageRatio(double def, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid image ratio bounds: " + min + " to " + max);
+        }
+        double ratio = getImageRatio(Double.NaN);
+        // A missing dimension and a ratio that is not a number both give def, since neither
+        // can be clamped to anything meaningful.
+        if (Double.isNaN(ratio)) {
+            return def;
+        }
+        // Example: 300 by 2000 gives 0.15, which bounds of 0.5 and 3 raise to 0.5, so a very
+        // tall image cannot stretch the view that shows it.
+        return Math.max(min, Math.min(max, ratio));
     }
 
     public ShowModel getShow() {
